Long chat messages are sent to MyMemory no matter how big they are. The service accepts only a limited query size, so these requests probably just come back as errors. Oversized text should fail at once with a clear message, and the limit should be adjustable.

Right now `translateFrom` trims the message text, form-encodes it into the query string and sends the GET request whatever its length. MyMemory's free endpoint documents a cap of 500 bytes per query. A longer message costs a full round trip, probably ends in an error, and probably reaches the user as whatever `responseDetails` the service returns. That wastes a request, and the user never learns that the real cause is the message length.

I check the size before the request is built. The limit is in bytes, not characters, because Polish letters such as "ą" take two bytes in UTF-8, so counting `length()` would let such messages through. I count the trimmed `sourceText` before URL encoding, since the cap applies to the text itself and not to its percent-encoded form. The limit comes from a system property, `elnelor.mymemory.maxBytes`, read once at class load in the same way as `elnelor.mymemory.url`, and defaults to 500. A value of 0 or less turns the check off, in case the endpoint is pointed somewhere with different rules. I return `CompletableFuture.failedFuture` with a `TranslationException` and do not throw. Callers wrap the future (TranslationService passes it through `withLocalFallback`), so the failure has to travel inside the future just like an HTTP error does.

`translate` delegates to `translateFrom`, so both paths get the check. The class comment has to mention the new property. A test should pin down three cases: exactly 500 bytes still sends a request, because the comparison is strictly greater than; 501 bytes fails without any network call; and a limit of 0 disables the check.

Example: 300 repetitions of "ą" are 600 bytes. Today a request goes out. Afterwards the future fails immediately with "Wiadomość jest za długa dla MyMemory (600 B, limit 500 B)". A 200-character ASCII message is 200 bytes, so it behaves exactly as before.

@@ -17,11 +17,14 @@
 
 /**
  * Translates through the MyMemory GET endpoint. The address comes from the elnelor.mymemory.url
- * system property, which is read once when the class loads.
+ * system property, which is read once when the class loads. The elnelor.mymemory.maxBytes property,
+ * read the same way, caps the UTF-8 size of the text sent (500 by default; 0 or less turns the
+ * check off).
  */
 public final class MyMemoryTranslationClient implements TranslationClient {
   private static final Gson GSON = new Gson();
   private static final String ENDPOINT = System.getProperty("elnelor.mymemory.url", "https://api.mymemory.translated.net/get");
+  private static final int MAX_QUERY_BYTES = Integer.getInteger("elnelor.mymemory.maxBytes", 500);
 
   private final HttpClient httpClient = HttpClient.newHttpClient();
 
@@ -45,6 +48,13 @@
   ) {
     var config = BrightnessTranslatorConfigManager.getInstance().getConfig();
     var sourceText = message.messageText().trim();
+    // MyMemory limits the query size, so text over the limit (counted in UTF-8 bytes before URL
+    // encoding) fails here without a request being sent.
+    var sourceBytes = sourceText.getBytes(StandardCharsets.UTF_8).length;
+    if (MAX_QUERY_BYTES > 0 && sourceBytes > MAX_QUERY_BYTES) {
+      return CompletableFuture.failedFuture(new TranslationException(
+          "Wiadomość jest za długa dla MyMemory (" + sourceBytes + " B, limit " + MAX_QUERY_BYTES + " B)"));
+    }
     // Both the text and the language pair are form-encoded, so the "|" separator is sent as %7C
     // and spaces as "+". For example, the pair pl|en is sent as pl%7Cen.
     var uri = URI.create(ENDPOINT
